Editing an existing tour does not really work today. The form shows the stored date and times, but saving it without picking them again stops at a "missing value" error on the date, because only the pickers record what the save sends. The pickers also always open on today and on the current time, and the currency chooser opens with nothing selected even though a currency is shown. A tour opened for editing should be savable as loaded, and every chooser should open on the value the form currently shows.

The screen has two ways of putting a date and times into the form, and they disagree. The pickers in datePickerDialog and selectTime write three things each time: the text the user sees, the ISO string the request carries (dateIso, startTimeIso, endTimeIso), and, for times, a Calendar on a fixed day that the submit handler compares (startTimeCalendar, endTimeCalendar). initView, which runs in edit mode, only writes the text. It formats the stored schedule into the date and time TextViews and leaves every ISO string and calendar null.

The submit handler checks those hidden fields, not the text. It tests dateIso for null first, then startTimeCalendar, then endTimeCalendar, each with an early return. So a guide who opens a tour to change only its price taps the submit button and gets a missing-value error on a date field that plainly shows a date. Nothing is sent until the date, the start and the end have all been picked again. That is the main defect: edit mode is half wired.

Take a stored tour with startDate "2017-05-03", a single dailyTime entry of "09:30:00" to "12:00:00" and currency "USD". Today initView shows the long date and the two short times, and the currency text reads "USD". Pressing submit after changing the price stops at the date check. With the change, initView leaves dateIso at "2017-05-03", startTimeIso at "09:30:00", endTimeIso at "12:00:00", and both calendars set on the fixed day, so the order check sees 09:30 not after 12:00 and the request goes out with the same schedule it came with.

I do not want initView to repeat the pickers' bookkeeping by hand, because then the two paths can drift again. Instead I pull the work each picker callback does after it has a calendar into two methods, setDate and setTime, and have both the picker callbacks and initView go through them. setDate writes the long locale date into the view, the "yyyy-MM-dd" Locale.US form into dateIso, and remembers the calendar. setTime keeps exactly the body onTimeSet has today: the short locale time into the view, then the view's tag choosing the start or end pair of ISO string and calendar. Because the start and end views get their "start" and "end" tags in onCreate before initView is called, setTime already routes the loaded times to the right pair.

The fixed-day construction, 28 November 2016 with seconds and milliseconds zeroed, moves into a small timeOfDayCalendar helper taking hour and minutes, plus an overload that takes a Date and copies its hour and minute. The Date comes from Library.getDateFromTime, whose day part I do not want to rely on; only the hour of day and minute survive, which is what the comparison needs. The displayed short time stays the same as today's format of the parsed Date, since the short style shows only hour and minute, and the resent startTimeIso is normalised to the same "HH:mm:ss" shape a fresh pick produces.

For the date I set a Calendar from Library.getDateObjectFromISO8601 and pass it to setDate. The long text is the same format of the same instant that initView shows today, so the visible date does not change. dateIso is then formatted from that same instant in the device zone, which keeps it on the day the user sees. If the library probably parses a plain date as local midnight, dateIso simply reproduces the stored string.

An alternative the code suggests is to copy the stored strings straight into startTimeIso and dateIso and leave the calendars alone. That would still fail the calendar null checks in submit, and it would send back whatever shape the server stored instead of the shape a pick sends. Building everything from calendars keeps one path.

The second gap is the pickers' starting point. datePickerDialog always seeds from Calendar.getInstance, and selectTime does the same, so correcting a loaded 09:30 start by five minutes means scrolling from the current time. I keep the last date calendar in a new dateCalendar field, written by setDate, and open the date picker on it when it is set. selectTime reads the view's tag to pick startTimeCalendar or endTimeCalendar and opens on that one when it is set. Since both are now filled by initView as well as by picks, reopening after a pick and opening in edit mode both start on the shown value. When nothing is set, the old behaviour of today and now remains.

The currency chooser has the same problem in small form. It preselects from the view's tag, which only the dialog itself sets, so in edit mode it opens with index -1 and nothing checked while "USD" is displayed. The three currency names live in a local array inside the click listener, where initView cannot reach them. I lift them into a static CURRENCIES array in the same order, make the dialog use it, and have initView set the tag to the index whose name equals the stored currency. For "USD" that is 1, so the dialog opens with USD checked. A stored name not in the list leaves the tag null and the dialog behaves exactly as today, and the submit handler still reads the text, not the tag, so what is sent does not change.

Edge cases: if the stored schedule lacks dailyTime or a translation is malformed, initView still throws as it did, and onCreate still prints the error and keeps the delete button hidden; the fields set before the failure are just a partial prefill, which is no worse than empty. A pick after loading simply overwrites the loaded values through the same setters. The strictness of the order check, equal times passing, is untouched, and so is the result code TOUR_CREATED that callers wait for.

Several comments become false and need mending: the field note claiming startTimeCalendar is set only by selectTime, the dialog comment saying the tag holds the index chosen last, the picker doc comments about opening on today and now, the inline initView comments about formatting, and the class header, which now says initView also fills the values the pickers and submit read.

A test should build the activity with a categoryData and a providerDetail extra holding a full schedule, fill nothing else, press the submit button, and check that an update request is attempted rather than a missing-value error on the date; on success the result code should be TOUR_CREATED. It should also pin that the currency view's tag is 1 for a stored "USD", and that a tour with end before start loaded from the server is still rejected by the order check. Tests that create a tour from scratch should behave as before, with the pickers still required.

@@ -6,7 +6,8 @@
  * selectedLanguagePosition marks which slot the two editors currently show. The pickers fill the
  * ISO strings and calendars that the submit handler validates, packs into JSON and sends through
  * Rapi on a background thread, reporting back on the UI thread. In edit mode initView fills the
- * form after every listener is set.
+ * form after every listener is set, including the date, times and currency that the pickers and
+ * the submit handler read, so an unchanged tour can be saved again as it was loaded.
  */
 package com.evverex.hire.localguide;
 
@@ -45,9 +46,9 @@
 public class CreateTour extends BaseActivity {
 
     /**
-     * Set only by selectTime; stays null until a start time is picked, which submit reports as
-     * missing. Both calendars share one fixed day, so comparing them compares only the time of
-     * day.
+     * Set by setTime, from a picker or from the loaded tour in edit mode; stays null until a start
+     * time is known, which submit reports as missing. Both calendars share one fixed day, so
+     * comparing them compares only the time of day. A set calendar is also where its picker opens.
      */
     private Calendar startTimeCalendar;
     private Calendar endTimeCalendar;
@@ -80,6 +81,17 @@
      */
     private String startTimeIso;
     private String endTimeIso;
+
+    /**
+     * The day behind dateIso, kept so the date picker reopens on it instead of on today.
+     */
+    private Calendar dateCalendar;
+
+    /**
+     * Currency choices in dialog order; the index of the chosen one is kept as the currency
+     * view's tag.
+     */
+    private static final String [] CURRENCIES = new String []{"Euro", "USD", "Pounds"};
 
     /**
      * Parsed from the "categoryData" extra; its guid keys both the update and the drop call, and
@@ -136,24 +148,22 @@
             @Override
             public void onClick(View v) {
 
-                // The tag holds the index chosen last, so reopening preselects it; -1 leaves no
-                // item checked.
+                // The tag holds the index chosen last, or the one initView found for the loaded
+                // tour, so opening preselects it; -1 leaves no item checked.
                 Object currentSelectedPosition = currencyET.getTag();
 
                 if (currentSelectedPosition == null){
                     currentSelectedPosition = -1;
                 }
-
-                final String [] curencies = new String []{"Euro", "USD", "Pounds"};
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(CreateTour.this);
                 // Picking an item sets text and tag and dismisses at once, so the dialog needs no
                 // confirm button.
-                builder.setSingleChoiceItems(curencies, ((Integer)currentSelectedPosition).intValue(), new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(CURRENCIES, ((Integer)currentSelectedPosition).intValue(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
 
-                                currencyET.setText(curencies[i]);
+                                currencyET.setText(CURRENCIES[i]);
 
                                 currencyET.setTag(i);
                                 dialogInterface.dismiss();
@@ -611,39 +621,41 @@
      */
     private void initView() throws Exception {
 
-        // Stored ISO date to Date, then to the device's long date style.
+        // Stored ISO date to Date; setDate shows it in the device's long date style and keeps
+        // dateIso and the picker's calendar in step with it.
         String startdate = providerDetail.get("schedule").get("startDate").asText();
 
-        Date startDateD = Library.getDateObjectFromISO8601(startdate);
-
-        DateFormat dateFormat = SimpleDateFormat.getDateInstance(DateFormat.LONG);
-        startdate = dateFormat.format(startDateD);
-
-        ((TextView) findViewById(R.id.date)).setText(startdate);
-
-        // Only the first dailyTime entry is read, matching the single entry submit builds.
-        String startTime = providerDetail.get("schedule").get("dailyTime").get(0).get("startTime").asText();
-
-        Date startTimeD = Library.getDateFromTime(startTime);
-
-        // This short time format is reused for the end time below.
-        dateFormat = SimpleDateFormat.getTimeInstance(DateFormat.SHORT);
-
-        startTime = dateFormat.format(startTimeD);
-
-        ((TextView) findViewById(R.id.startTime)).setText(startTime);
-
-        String endTime = providerDetail.get("schedule").get("dailyTime").get(0).get("endTime").asText();
-
-        Date endTimeD = Library.getDateFromTime(endTime);
-
-        endTime = dateFormat.format(endTimeD);
-
-        ((TextView) findViewById(R.id.endTime)).setText(endTime);
+        Calendar startDateCalendar = Calendar.getInstance();
+        startDateCalendar.setTime(Library.getDateObjectFromISO8601(startdate));
+
+        setDate((TextView) findViewById(R.id.date), startDateCalendar);
+
+        // Only the first dailyTime entry is read, matching the single entry submit builds. Each
+        // time is moved onto the shared fixed day, so submit can compare and resend it unpicked.
+        JsonNode firstDailyTime = providerDetail.get("schedule").get("dailyTime").get(0);
+
+        Date startTimeD = Library.getDateFromTime(firstDailyTime.get("startTime").asText());
+
+        setTime((TextView) findViewById(R.id.startTime), timeOfDayCalendar(startTimeD));
+
+        Date endTimeD = Library.getDateFromTime(firstDailyTime.get("endTime").asText());
+
+        setTime((TextView) findViewById(R.id.endTime), timeOfDayCalendar(endTimeD));
 
         ((TextView) findViewById(R.id.price)).setText(providerDetail.get("price").asText());
 
-        ((TextView) findViewById(R.id.currency)).setText(providerDetail.get("currency").asText());
+        String currency = providerDetail.get("currency").asText();
+
+        TextView currencyTV = findViewById(R.id.currency);
+        currencyTV.setText(currency);
+
+        // The tag is what the currency dialog preselects; a stored value outside the list leaves
+        // it unset, so the dialog opens with nothing checked.
+        for (int index = 0; index < CURRENCIES.length; index ++){
+            if (CURRENCIES[index].equals(currency)){
+                currencyTV.setTag(index);
+            }
+        }
 
         ((TextView) findViewById(R.id.minAttendees)).setText(providerDetail.get("attendees").get("minQuantity").asText());
 
@@ -717,12 +729,12 @@
     }
 
     /**
-     * Opens on today's date; a pick writes the long locale date into textView and the ISO form
-     * into dateIso.
+     * Opens on the date already chosen or loaded, else on today's; a pick goes through setDate,
+     * which writes the long locale date into textView and the ISO form into dateIso.
      */
     private void datePickerDialog(final TextView textView) {
 
-        Calendar newCalendar = Calendar.getInstance();
+        Calendar newCalendar = dateCalendar != null ? dateCalendar : Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -735,14 +747,7 @@
 
                 calendar.set(year,monthOfYear, dayOfMonth);
 
-                DateFormat dateFormat = SimpleDateFormat.getDateInstance(DateFormat.LONG);
-
-                textView.setText(dateFormat.format(calendar.getTime()));
-
-                // Locale.US keeps the ISO digits and layout independent of the device locale.
-                SimpleDateFormat isoDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-                dateIso = isoDate.format(calendar.getTime());
+                setDate(textView, calendar);
 
             }
 
@@ -751,42 +756,22 @@
     }
 
     /**
-     * Opens at the current hour and minute in 24-hour mode; the TextView's tag picks the start or
-     * end fields.
+     * Opens in 24-hour mode at the time already chosen or loaded for the start or end field, else
+     * at the current hour and minute; the TextView's tag picks the start or end fields.
      */
     private void selectTime(final TextView textView) {
 
-        Calendar newCalendar = Calendar.getInstance();
+        Calendar current = textView.getTag().equals("start") ? startTimeCalendar : endTimeCalendar;
+
+        Calendar newCalendar = current != null ? current : Calendar.getInstance();
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(CreateTour.this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int minutes) {
 
-                // fixed day so that start and end times compare by time only
-                Calendar c = Calendar.getInstance();
                 // Hour and minute come from the picker with seconds and milliseconds zeroed, so a
                 // pick of 9 and 5 gives "09:05:00".
-                c.set(2016, Calendar.NOVEMBER, 28, hour, minutes, 0);
-                c.set(Calendar.MILLISECOND, 0);
-
-
-                DateFormat dateFormat = SimpleDateFormat.getTimeInstance(DateFormat.SHORT);
-
-                String dateFormated = dateFormat.format(c.getTime());
-
-                textView.setText(dateFormated);
-
-                SimpleDateFormat isoTime = new SimpleDateFormat("HH:mm:ss", Locale.US);
-
-                // Only the exact tag "start" fills the start pair; endTime's "end" tag falls to
-                // the else branch.
-                if (textView.getTag().equals("start")){
-                    startTimeIso = isoTime.format(c.getTime());
-                    startTimeCalendar = c;
-                } else {
-                    endTimeIso = isoTime.format(c.getTime());
-                    endTimeCalendar =  c;
-                }
+                setTime(textView, timeOfDayCalendar(hour, minutes));
 
             }
         },newCalendar.get(Calendar.HOUR_OF_DAY), newCalendar.get(Calendar.MINUTE), true);
@@ -794,4 +779,67 @@
 
     }
 
+    /**
+     * Shows calendar in the long locale date style in textView and stores its ISO form in dateIso,
+     * keeping the calendar for the next opening of the date picker.
+     */
+    private void setDate(TextView textView, Calendar calendar) {
+
+        DateFormat dateFormat = SimpleDateFormat.getDateInstance(DateFormat.LONG);
+
+        textView.setText(dateFormat.format(calendar.getTime()));
+
+        // Locale.US keeps the ISO digits and layout independent of the device locale.
+        SimpleDateFormat isoDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+        dateIso = isoDate.format(calendar.getTime());
+
+        dateCalendar = calendar;
+    }
+
+    /**
+     * Shows c in the short locale time style in textView and fills the start or end pair of ISO
+     * string and calendar chosen by the view's tag.
+     */
+    private void setTime(TextView textView, Calendar c) {
+
+        DateFormat dateFormat = SimpleDateFormat.getTimeInstance(DateFormat.SHORT);
+
+        String dateFormated = dateFormat.format(c.getTime());
+
+        textView.setText(dateFormated);
+
+        SimpleDateFormat isoTime = new SimpleDateFormat("HH:mm:ss", Locale.US);
+
+        // Only the exact tag "start" fills the start pair; endTime's "end" tag falls to
+        // the else branch.
+        if (textView.getTag().equals("start")){
+            startTimeIso = isoTime.format(c.getTime());
+            startTimeCalendar = c;
+        } else {
+            endTimeIso = isoTime.format(c.getTime());
+            endTimeCalendar =  c;
+        }
+    }
+
+    /**
+     * Builds a calendar on the fixed day shared by start and end times, so that comparing two of
+     * them compares only the time of day; seconds and milliseconds are zeroed.
+     */
+    private static Calendar timeOfDayCalendar(int hour, int minutes) {
+        Calendar c = Calendar.getInstance();
+        c.set(2016, Calendar.NOVEMBER, 28, hour, minutes, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /**
+     * Keeps only the hour of day and minute of time and moves them onto the shared fixed day.
+     */
+    private static Calendar timeOfDayCalendar(Date time) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(time);
+        return timeOfDayCalendar(source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE));
+    }
+
 }
